When a module fails to start or stop, the errors do not say what failed. A servlet class whose name lacks "StartupServlet" dies with a bare index error. A startup failure does not name the module. A broken entry among the startup or shutdown resources is reported without its path or the list it came from. Each of these errors should name the module, class, list or path concerned and, where a class name is the problem, say how to fix it. Exception types may change only for the bad class name. The original exception must stay reachable as a cause.

The failures here already surface, but they surface without context. In `getModuleName` the result of `indexOf("StartupServlet")` goes straight into `substring`. For a class named `com.x.OrdersServlet` that index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that speaks of indexes and says nothing about naming rules. Whoever deploys the servlet has to read the source to learn that the class name matters at all.

The other two weak spots are the wrappers. `init` turns a `BaseException` into `new ServletException(e)`, which carries the cause but not the module. `evaluateResources` wraps everything in `new KernelException(e)`, so a failing entry loses both its path and the name of the list it was declared under. The path does go to standard output just before the evaluation, but an exception that ends up in a container log is probably read apart from that output.

For the class name, I test the index before cutting and throw an `IllegalStateException` that gives the full class name, the missing text and the init parameter that avoids the problem. I keep it unchecked on purpose. The method is protected and `DemoStartupServlet` already extends this class, so a checked exception in the signature could stop subclass code that calls the method from compiling. This is the one case where the exception type changes. For a good name nothing moves: `DemoStartupServlet` has the index 4 and still yields "demo".

For the startup failure I use the two-argument `ServletException` constructor. The message names the module and its config file as a path inside the web application, and it ends with the text of the original exception. The cause is still the same `BaseException` object, so code that inspects it sees what it sees today. `ModuleStartupServlet` is also registered directly under "/missing" in the tests. Its derived name is "module", so if that start fails with a `BaseException`, the message begins with "Could not start module [module]" and points at /META-INF/module.xml.

The evaluation loop needs more care, because a failure can come from reading the list or from one of its entries. A single variable set once per entry would blame the wrong path: if the second element is not a string, the cast fails while moving on, and the first path would still be recorded. So I keep a short description of the current attempt, set it once a path is in hand, and put it back when that path is done. A null entry is then reported as "[null]", which is accurate, and a value that is not a collection is reported as a problem with the list.

I only know that `KernelException` accepts a cause, so I do not assume it also takes a message. The detail goes into an `IllegalStateException` placed between the `KernelException` and the original. This makes the cause chain one level deeper, which a caller reading `getCause()` would notice, and the Javadoc has to say so. Suppose "orders.cache" under "evaluated-resources" throws an `ArithmeticException`. Today the cause is that exception alone. Afterwards the direct cause reads "Could not evaluate [orders.cache] listed under [evaluated-resources]: java.lang.ArithmeticException", and the original sits beneath it.

In `destroy` the exception is still only printed and `super.destroy()` still runs. I add one line to standard error naming the module resource, next to the stack trace that already goes there. I leave the swallowed lookup of the list alone. A module probably has every right to declare no shutdown list, and at that point I have no reliable way to tell an absent list from a broken one.

Tests should pin a subclass with an unsuitable name and check that the message holds the class name and the init parameter. They should also cover a failing entry, a list value that is not a collection, and a non-string element after a good one, where the message must speak of the list and not of the earlier path. In each of these evaluation cases the original exception should be found in the cause chain.

@@ -39,10 +39,15 @@
 	protected String getModuleName() {
 		String className = getClass().getName();
 		// For example "com.x.ModuleStartupServlet" gives "ModuleStartupServlet" here and "module"
-		// on the next line; a class name without "StartupServlet" makes indexOf return -1 and the
-		// substring call throw.
+		// once the suffix is cut off; a class name without "StartupServlet" is rejected.
 		String moduleName = className.substring(className.lastIndexOf('.') + 1);
-		moduleName = moduleName.substring(0, moduleName.indexOf("StartupServlet")).toLowerCase();
+		int suffixIndex = moduleName.indexOf("StartupServlet");
+		if (suffixIndex == -1) {
+			throw new IllegalStateException("Cannot derive a module name from class [" + className
+					+ "]: its name does not contain \"StartupServlet\". Rename the class or set the init parameter ["
+					+ MODULE_NAME + "]");
+		}
+		moduleName = moduleName.substring(0, suffixIndex).toLowerCase();
 		return moduleName;
 	}
 
@@ -85,15 +90,17 @@
 			evaluateResources(moduleResource, STARTUP_RESOURCES);						
 		} catch (BaseException e) {
 			e.printStackTrace();
-			throw new ServletException(e);
+			throw new ServletException("Could not start module [" + moduleName
+					+ "] configured by [/META-INF/" + moduleName + ".xml]: " + e, e);
 		}
 	}
 
 	/**
 	 * A failed lookup of the named list is swallowed and nothing is evaluated. Otherwise its value
 	 * must be a collection of paths, each trimmed and resolved relative to the module resource.
-	 * Reading each value forces evaluation, and the first failure stops the loop wrapped in
-	 * KernelException.
+	 * Reading each value forces evaluation. The first failure stops the loop and is thrown as a
+	 * KernelException; its direct cause names the list and, if one was being evaluated, the path,
+	 * and has the original exception as its own cause.
 	 */
 	protected void evaluateResources(Resource moduleResource, String name) throws KernelException {
 		Resource evalRes = null;
@@ -102,18 +109,25 @@
 		} catch (BaseException e) {			
 		}	
 		if (evalRes != null) {
+			String readingList = "read the paths";
+			// What is being attempted, so that a failure can say where it happened.
+			String attempt = readingList;
 			try {
 				@SuppressWarnings("unchecked")
 				Collection<String> servicePaths = (Collection<String>) evalRes.getValue();
 				for (Iterator<String> iterator = servicePaths.iterator(); iterator.hasNext();) {
 					String servicePath = iterator.next();
+					attempt = "evaluate [" + servicePath + "]";
 					System.out.println("\tEvaluation of ressource [" + servicePath + "]");
 					// Force instanciation but we don't do anything of this instance.
 					Object value = moduleResource.getResource(servicePath.trim()).getValue();
 					System.out.println("\t\tResource [" + servicePath + "] evaluated to [" + value + "]");
+					// Fetching the next path can fail too, and this path must not be blamed for it.
+					attempt = readingList;
 				}
 			} catch (Exception e) {
-				throw new KernelException(e);
+				throw new KernelException(new IllegalStateException(
+						"Could not " + attempt + " listed under [" + name + "]: " + e, e));
 			}
 		}
 	}
@@ -125,6 +139,7 @@
 			Resource moduleResource = Kernel.getResource(resourcePath);
 			evaluateResources(moduleResource, SHUTDOWN_RESOURCES);
 		} catch (Exception e) {
+			System.err.println("\tCould not shut down module resource [" + resourcePath + "]");
 			e.printStackTrace();
 		}
 
